Sending a chat message blocks its thread until the server answers, and nothing limits that wait. If the connection stays open but no answer comes, the message can remain in its sending state indefinitely. Code that creates a send task from a message should be able to give a maximum time in milliseconds for the server request, not counting media uploads. When that time runs out, the attempt should fail and be eligible for retry. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see today's behaviour.

The send step creates a blocking stub with BatchSendGrpc.newBlockingStub, builds the request and calls stub.batchSend(request) directly. The stub carries no deadline, so the thread that runs the coroutine is held until the server answers or the transport reports an error. A refused connection or a server error ends the call, but a connection that stays open in silence does not necessarily end it.

The builder gives a caller no means to change this. It accepts a local id, a media task and a shot task, and fromMessage takes only the message and autoSaveRoll. The retry count of 5 that fromMessage sets does not help either, because a retry needs a failed attempt, and an attempt that never returns never fails. What is missing is a limit that turns a silent wait into an ordinary error.

I want that limit to apply to the gRPC call alone. Wrapping the whole of runTask in a coroutine timeout would also count the media upload and the shot task, whose duration depends on file size, so one number could not suit both a text message and a long video. A coroutine timeout also relies on cooperative cancellation, and a thread blocked inside batchSend does not cooperate. The stub's own withDeadlineAfter makes the blocking call itself return with an error, which is exactly what is needed here.

The deadline has to be attached immediately before batchSend. withDeadlineAfter fixes an absolute point in time when it is called, so attaching it when the stub is created would charge the building and debug logging of the request against the limit. Because the stub is local to the send step, each new attempt derives a new deadline and gets the full time again. The start timestamp stays where it is, ahead of the stub.

The value travels through the builder as a nullable Long, and null means no limit. I prefer null to a large default, because any default I choose would silently change how existing sends on slow networks behave. SendQueueManager and MessageErrorActions both call fromMessage with a message and false, so the new parameter comes last and defaults to null. Those calls still compile and still run batchSend on the plain stub.

An expired deadline surfaces as a StatusRuntimeException with the code DEADLINE_EXCEEDED. Today shouldRetry only asks the base policy and the media upload task, and I cannot assume that either of them accepts this code. If neither did, setting a limit would turn a slow answer into a final failure on the first attempt, which is worse than waiting. I therefore let shouldRetry accept this code as well, but only when a limit is set, so the decision for tasks without one still rests on the two existing policies. The base queue probably applies the retry count independently of shouldRetry, and that should be confirmed.

The check looks at the status code and not at where the error came from. With a limit set, a DEADLINE_EXCEEDED that the server itself returns, or one raised by another gRPC call within the task, is retried too. I accept that, since the code means a timeout in every one of those cases. A more serious point is that an expired deadline does not prove that the server ignored the request, because it may have stored the message and answered too late. A retry then sends the same stored message again. The request probably carries an id by which the server can recognise the repeat, but this should be checked before any caller picks a short limit.

Two inputs show the difference. Take a server that accepts the connection and never replies. At present batchSend does not return, and the code that checks the response is never reached. With a limit of 15000, batchSend throws after about 15 seconds, and shouldRetry returns true for that error even if the base policy and the media task both say no. With no limit given, sendTimeoutMs is null, the Elvis operator falls back to the plain stub, and the call waits just as it does now.

The second input is a limit of 0. Passed on to gRPC, it would produce a deadline that has already expired, so every attempt would fail and the retries would be spent for nothing. The builder rejects 0 and negative values with require, which raises an IllegalArgumentException while the task is being created, where the mistake is easy to trace. The property's setter is private, so the check cannot be bypassed by assigning the value directly.

A test should run the task against an in-process server that holds its reply, and assert that a small limit ends the call with DEADLINE_EXCEEDED and that shouldRetry returns true for that error. With no limit, shouldRetry should give the same answer as the base policy and the media task together. Further cases should pin that 1 is accepted, that 0 and -1 are rejected, and that null leaves the call without a deadline.

@@ -19,9 +19,18 @@
 import proto.PBStatus
 import proto.batchsend.BatchSendGrpc
 import proto.batchsend.BatchSendRequest
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 
 class SendMessageTask private constructor(builder: Builder) : SendQueueTask<Unit>(builder) {
+    /**
+     * Limit for the batchSend call alone, in milliseconds; uploads are not counted. Null means the
+     * call has no deadline.
+     */
+    private val sendTimeoutMs: Long? = builder.sendTimeoutMs
+
     /**
      * Key for every lookup in every transaction; createTask rejects an empty value, so lookups
      * never run with a blank id.
@@ -90,6 +99,12 @@
         var mediaTask: UploadMsgMediaTask? = null
         var shotTask: ShotTask? = null
 
+        /**
+         * Only withSendTimeout writes this, so a value that is set is always positive.
+         */
+        var sendTimeoutMs: Long? = null
+            private set
+
         override fun createTask(): SendMessageTask {
             // The task id is set to the message's local id before validation, so queued tasks are
             // identified by the message they send.
@@ -113,6 +128,16 @@
 
         fun withMediaTask(task: UploadMsgMediaTask?): Builder {
             mediaTask = task
+            return this
+        }
+
+        /**
+         * Limits how long one attempt waits for the server's answer; null removes the limit.
+         */
+        fun withSendTimeout(timeoutMs: Long?): Builder {
+            // A deadline of zero or less has already expired, so every attempt would fail.
+            require(timeoutMs == null || timeoutMs > 0) { "send timeout must be positive: $timeoutMs" }
+            sendTimeoutMs = timeoutMs
             return this
         }
 
@@ -233,13 +258,17 @@
             }
         }
 
-        // batchSend is a blocking call, so the coroutine's thread waits for the whole round trip;
-        // elapsedRealtime keeps timing unaffected by clock changes.
+        // batchSend is a blocking call, so the coroutine's thread waits for the whole round trip,
+        // or until the send timeout expires when one is set; elapsedRealtime keeps timing
+        // unaffected by clock changes.
         val start = SystemClock.elapsedRealtime()
         val stub = BatchSendGrpc.newBlockingStub(SundayApp.getChannel())
         val request = req.build()
         Logger.debug { "GrpcTool, request = $request" }
-        val response = stub.batchSend(request)
+        // The deadline is fixed right before the call, so building the request uses none of it and
+        // every attempt gets the full time.
+        val timedStub = sendTimeoutMs?.let { stub.withDeadlineAfter(it, TimeUnit.MILLISECONDS) } ?: stub
+        val response = timedStub.batchSend(request)
         Logger.debug { "GrpcTool, response = $response" }
 
         // check response
@@ -347,12 +376,30 @@
     override fun isConstraintMet() = super.isConstraintMet() || shotTask?.isConstraintMet() == true
 
     /**
-     * An error is retried if either the base policy or the media upload task allows it.
-     */
-    override fun shouldRetry(t: Throwable) = super.shouldRetry(t) || mediaTask?.shouldRetry(t) == true
+     * An error is retried if the base policy or the media upload task allows it, or if it is an
+     * expired deadline while a send timeout is set.
+     */
+    override fun shouldRetry(t: Throwable) =
+        super.shouldRetry(t) || mediaTask?.shouldRetry(t) == true || isSendTimeout(t)
+
+    private fun isSendTimeout(t: Throwable): Boolean {
+        // Without a send timeout the decision stays with the base policy and the media task.
+        if (sendTimeoutMs == null) {
+            return false
+        }
+        return t is StatusRuntimeException && t.status.code == Status.Code.DEADLINE_EXCEEDED
+    }
 
     companion object {
-        fun fromMessage(message: ChatMessage2, autoSaveRoll: Boolean): SendMessageTask {
+        /**
+         * sendTimeoutMs limits the server request of each attempt and must be positive; null, the
+         * default, waits without a limit.
+         */
+        fun fromMessage(
+            message: ChatMessage2,
+            autoSaveRoll: Boolean,
+            sendTimeoutMs: Long? = null
+        ): SendMessageTask {
             // Call or voice messages map to "media", sequence 1 to "shot", and the rest to
             // "other"; for example "shot" gives daycam:/message/<nickname>/shot.
             val type = when {
@@ -366,6 +413,7 @@
             // The message's subtitle is used as the local id, which must match the lookup key in
             // every transaction.
             builder.withLocalId(message.subtitle)
+            builder.withSendTimeout(sendTimeoutMs)
             val taskBuilder = builder.withUri(uri).withMaxRetryCount(5) as Builder
             taskBuilder.withMediaTask(UploadMsgMediaTask.buildTask(message))
             message.body?.let {
